When a refresh request is claimed while a transaction is open on the writable connection, the run clears the pending flag and returns without reading, so that request is lost. Callers need an opt-in way to keep it pending for a later run, with today's behaviour as the default.

Today `run` claims the request with `tracker.pendingRefresh.compareAndSet(true, false)` before it checks `inTransaction()` on the writable connection. If a transaction is open it returns at once, and the flag stays false. Nothing was read from the modification log and no observer was called, yet the request counts as handled. Any invalidations already written stay unseen until something sets the flag again. Ending the transaction probably triggers another refresh in many setups, but this task cannot rely on that.

I could reorder the checks so the transaction test runs before the claim. That would leave a window in which two concurrent runs both see the flag as true and then race. Restoring the flag inside the skip branch keeps the atomic claim as it is. Setting it back to true is idempotent. The worst case is one extra run that finds nothing and, because `readInvalidatedTableIds` only runs the cleanup when ids are found, issues no write. I make this an option, passed through a second constructor and stored in a final field. The existing one-argument constructor delegates with false, so current callers get exactly today's behaviour. `pendingRefresh` is probably an `AtomicBoolean`, given the `compareAndSet` call, so `set(true)` is available on it.

Here is an example. With pendingRefresh true and a transaction open, the current code ends with the flag false, `set` null and no notifications. Under the new code with the option off, the result is the same. With the option on, the flag ends true, `set` stays null, and no observer is called. The next run after the transaction closes claims the flag and reads the log. A run with no transaction open behaves identically either way. Early returns still pass through the `finally` that unlocks the read lock.

Tests should check three things. With the option on and a transaction open, the flag is true afterwards and no observer receives anything. With the option off, the flag is false. With no transaction, the option makes no difference. The comment above the transaction check needs to mention the restore.

@@ -20,9 +20,17 @@
 
 public final class InvalidationTask implements Runnable {
     public final InvalidationTracker tracker;
+    // When true, a run skipped because of an open transaction puts the refresh request back so
+    // that a later run still reads the modification log.
+    public final boolean keepPendingWhileInTransaction;
 
     public InvalidationTask(InvalidationTracker tracker) {
+        this(tracker, false);
+    }
+
+    public InvalidationTask(InvalidationTracker tracker, boolean keepPendingWhileInTransaction) {
         this.tracker = tracker;
+        this.keepPendingWhileInTransaction = keepPendingWhileInTransaction;
     }
 
     /**
@@ -61,8 +69,12 @@
                 return;
             }
             // While a transaction is open on the writable connection, the run returns without
-            // reading.
+            // reading. With keepPendingWhileInTransaction set, the claimed flag is restored first
+            // so the request is not lost.
             if (((SQLiteDatabase) tracker.database.openHelper.getWritableDatabase().delegate).inTransaction()) {
+                if (keepPendingWhileInTransaction) {
+                    tracker.pendingRefresh.set(true);
+                }
                 return;
             }
             TrackedDatabase database = tracker.database;
